The OkHttp-backed download service works, but `openConnection` has become hard to follow. It builds the request, decides whether to gunzip the body and defines the whole connection wrapper in one long method. The wrapper is an inline anonymous class nested inside the body branch. The code also carries checks that cannot matter, and it spells out the downloader's network interfaces by their full package names each time.

The goal is to restructure the class so each concern can be read and tested on its own. Observable behaviour must stay exactly the same: the same request and headers, the same gzip handling, the same exceptions and the same null return when there is no body.

Today `openConnection` does four jobs inline. It fetches the shared client and builds a GET request, adding each header after passing its value through `DownloadUtils.encodeHeaderValue`. It executes the call. It then picks the body stream, wrapping it in a `GZIPInputStream` when `Content-Encoding` still says gzip. Finally it returns an anonymous `IDownloadHttpConnection` that closes over `response`, `body` and `inputStream`. The gzip decision and the wrapper sit inside an `if (body != null)` block, so the real result of the method is two indentation levels deep, and the null return for a bodiless response trails at the bottom, far from the check that causes it.

Some of the logic is redundant. The gzip test reads `contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)`, but `equalsIgnoreCase` already returns false for a null argument. The anonymous class's `end()` tests `body != null` again, although it is only ever built inside the branch where `body` is known to be non-null and `body` is final. The header loop is guarded by `headList.size() > 0`, which adds nothing because a for-each over an empty list does nothing. These checks make a reader wonder which cases they are guarding against, when the answer is none.

I want the method to read as a short sequence. Get the client, execute the request built from the URL and headers, return null early if there is no body, and otherwise return a connection over the body. To get there I move request building into a private static helper that returns the built `Request`. The gzip decision moves into a second helper that takes the response and body and returns the stream to expose. The anonymous class becomes a private static nested class holding the three values in final fields. Making the wrapper a named static class also means it no longer captures the enclosing instance, and it can be constructed directly from a test.

I considered keeping the anonymous class and only pulling out the two helpers. That would still leave the wrapper's four methods wedged between the body check and the method's end. A named class keeps the method body short and puts the comment about the response staying open until `end()` on the type itself. I also considered merging the gzip logic into the wrapper's constructor. I rejected that because the constructor would then throw `IOException` and close the body. That kind of side effect is clearer in a helper whose only job is choosing the stream.

The client setup in `getHttpClient` gets the same treatment. The builder configuration sits inside double-checked locking at the deepest nesting level of the method. I move it into a private static `createHttpClient` that returns the configured client, and the locked block just assigns its result to the volatile field. The timeouts, dispatcher and retry flag stay the same, and so do their comments. `getHttpClient` keeps its public signature, since other code may call it. `DownloadComponentManager` constructs this class with its no-argument constructor, which does not change.

The full package names of `IDownloadHttpService` and `IDownloadHttpConnection` are written out in the class declaration, the `openConnection` return type and the anonymous `new` expression. I import both interfaces and use the short names. The `openConnection` signature still resolves to the same types, so the override and its callers are unaffected.

Ordering inside the gzip helper has to stay the same. The current code calls `body.byteStream()` before reading the header, and the helper does the same. If the `GZIPInputStream` constructor throws while reading the gzip header, the helper still closes the body and rethrows the same `IOException`, so the caller sees the identical exception and the connection is still released. The `instanceof GZIPInputStream` guard stays. In the new form, the condition for returning the raw stream is "the header is not gzip, or the stream is already a `GZIPInputStream`", which is the exact negation of the old wrapping condition.

Two examples. With `Content-Encoding: GZIP` and a plain body stream, the old condition passes the null check, `equalsIgnoreCase` matches and the instanceof check is false, so the stream is wrapped. In the new helper, `"gzip".equalsIgnoreCase("GZIP")` is true and the stream is not a `GZIPInputStream`, so it is also wrapped. With no `Content-Encoding` header, the old code short-circuits on `contentEncoding != null` and uses `is`. The new code gets false from `equalsIgnoreCase(null)`, the negation is true, and it returns `is`. For headers, an empty `headList` gave a request with no extra headers under the old guard, and it still does, because the loop runs zero times. A null `headList` is still skipped by the remaining null check.

The other paths stay put. The `client == null` and `response == null` checks in `openConnection` keep their messages. A response whose `body()` is null still returns null. `end()` still swallows any `Throwable` from `body.close()`. The wrapper's `getResponseHeaderField` and `getResponseCode` still delegate to the stored response. I also move the comments that explained the header encoding and the gzip branch onto the new helpers, so that none of them describes code that is no longer there.

A test should cover four things. A response with a gzip header and gzipped bytes yields a decompressing stream, and one with the header but malformed bytes throws and closes the body. A response with no body makes `openConnection` return null. Headers with repeated names all reach the request. Calling `end()` twice on the connection does not throw.

@@ -9,6 +9,8 @@
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
+import com.ss.android.socialbase.downloader.network.IDownloadHttpConnection;
+import com.ss.android.socialbase.downloader.network.IDownloadHttpService;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
 import java.io.IOException;
@@ -24,86 +26,65 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-public class OkHttpNetworkClient implements com.ss.android.socialbase.downloader.network.IDownloadHttpService {
+public class OkHttpNetworkClient implements IDownloadHttpService {
 
     private static volatile OkHttpClient httpClient;
 
     @Override
-    public com.ss.android.socialbase.downloader.network.IDownloadHttpConnection openConnection(int id, String url, List<HttpHeader> headList) throws IOException {
+    public IDownloadHttpConnection openConnection(int id, String url, List<HttpHeader> headList) throws IOException {
         final OkHttpClient client = getHttpClient();
         if (client == null) {
             throw new IOException("can't get httpClient");
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-
-        if (headList != null && headList.size() > 0) {
-            for (HttpHeader head : headList) {
-                // Every header value passes through DownloadUtils.encodeHeaderValue before it is
-                // added. addHeader keeps repeated names rather than replacing them.
-                requestBuilder.addHeader(head.getName(), DownloadUtils.encodeHeaderValue(head.getValue()));
-            }
-        }
-
-        final Call call = client.newCall(requestBuilder.build());
+        final Call call = client.newCall(buildRequest(url, headList));
         final Response response = call.execute();
         if (response == null) {
             throw new IOException("can't get response");
         }
 
         final ResponseBody body = response.body();
-        if (body != null) {
-            final InputStream inputStream;
-            final InputStream is = body.byteStream();
-            final String contentEncoding = response.header("Content-Encoding");
-            // OkHttp drops this header when it decompresses on its own, so this branch only covers
-            // responses it left compressed. The instanceof check avoids wrapping a stream that is
-            // already a GZIPInputStream.
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(is instanceof GZIPInputStream)) {
-                try {
-                    // The GZIPInputStream constructor reads the gzip header at once and can throw;
-                    // the body is closed so the connection is released before the error is
-                    // rethrown.
-                    inputStream = new GZIPInputStream(is);
-                } catch (IOException e) {
-                    body.close();
-                    throw e;
-                }
-            } else {
-                inputStream = is;
+        if (body == null) {
+            // A response without a body yields null instead of a connection.
+            return null;
+        }
+        return new OkHttpConnection(response, body, wrapBodyStream(response, body));
+    }
+
+    /**
+     * Builds the GET request for the URL. Every header value passes through
+     * DownloadUtils.encodeHeaderValue before it is added; addHeader keeps repeated names rather
+     * than replacing them.
+     */
+    private static Request buildRequest(String url, List<HttpHeader> headList) {
+        final Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headList != null) {
+            for (HttpHeader head : headList) {
+                requestBuilder.addHeader(head.getName(), DownloadUtils.encodeHeaderValue(head.getValue()));
             }
+        }
+        return requestBuilder.build();
+    }
 
-            // The wrapper keeps the response and body open until the caller calls end().
-            return new com.ss.android.socialbase.downloader.network.IDownloadHttpConnection() {
-                @Override
-                public InputStream getInputStream() throws IOException {
-                    return inputStream;
-                }
-
-                @Override
-                public String getResponseHeaderField(String name) {
-                    return response.header(name);
-                }
-
-                @Override
-                public int getResponseCode() throws IOException {
-                    return response.code();
-                }
-
-                @Override
-                public void end() {
-                    try {
-                        if (body != null) {
-                            // Errors while closing are swallowed so that end() never throws.
-                            body.close();
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                }
-            };
+    /**
+     * Returns the body stream, wrapped in a GZIPInputStream when the response still declares gzip
+     * encoding. OkHttp drops the Content-Encoding header when it decompresses on its own, so this
+     * only covers responses it left compressed; the instanceof check avoids wrapping a stream that
+     * is already a GZIPInputStream. The GZIPInputStream constructor reads the gzip header at once
+     * and can throw; the body is closed so the connection is released before the error is
+     * rethrown.
+     */
+    private static InputStream wrapBodyStream(Response response, ResponseBody body) throws IOException {
+        final InputStream is = body.byteStream();
+        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding")) || is instanceof GZIPInputStream) {
+            return is;
         }
-        // A response without a body yields null instead of a connection.
-        return null;
+        try {
+            return new GZIPInputStream(is);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
     }
 
     /**
@@ -114,15 +95,7 @@
         if (httpClient == null) {
             synchronized (OkHttpNetworkClient.class) {
                 if (httpClient == null) {
-                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Both timeouts are 15 seconds.
-                    builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-                    // The dispatcher's executor serves only enqueued calls, whereas openConnection
-                    // uses execute().
-                    builder.dispatcher(new Dispatcher(DownloadComponentManager.getThreadExecutor()));
-                    builder.retryOnConnectionFailure(true);
-                    httpClient = builder.build();
+                    httpClient = createHttpClient();
                 }
             }
         }
@@ -130,4 +103,56 @@
         return httpClient;
     }
 
+    private static OkHttpClient createHttpClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Both timeouts are 15 seconds.
+        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(15000, TimeUnit.MILLISECONDS);
+        // The dispatcher's executor serves only enqueued calls, whereas openConnection
+        // uses execute().
+        builder.dispatcher(new Dispatcher(DownloadComponentManager.getThreadExecutor()));
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
+    /**
+     * Exposes a response as an IDownloadHttpConnection. The response and body stay open until the
+     * caller calls end().
+     */
+    private static final class OkHttpConnection implements IDownloadHttpConnection {
+        private final Response response;
+        private final ResponseBody body;
+        private final InputStream inputStream;
+
+        OkHttpConnection(Response response, ResponseBody body, InputStream inputStream) {
+            this.response = response;
+            this.body = body;
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return inputStream;
+        }
+
+        @Override
+        public String getResponseHeaderField(String name) {
+            return response.header(name);
+        }
+
+        @Override
+        public int getResponseCode() throws IOException {
+            return response.code();
+        }
+
+        @Override
+        public void end() {
+            try {
+                // Errors while closing are swallowed so that end() never throws.
+                body.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
 }
